Shipment is the only request bean where just one of its lists, the dimensions, can be extended with a chained call. Skills, pickup time windows and delivery time windows can only be replaced wholesale through their setters or changed through the live list a getter hands back. Code that builds a shipment by hand therefore mixes two styles and cannot add a single skill or time window fluently. Every list on a shipment should be extendable one entry at a time, in a chain, and behave exactly as adding a dimension does today.

The class keeps four lists: dimension, skills, pickupTimeWindow and deliveryTimeWindow. All four start as empty ArrayLists, and the comment above them says this is so callers can add to them at once. Only dimension has a matching adder, though. addDimension appends to the current list and returns this as an IShipment, so calls can be chained. For the other three lists, a caller has to fetch the list with the getter and call add on it, which returns a boolean and breaks any chain, or build a complete list and pass it to the setter.

Take a caller that wants a shipment with one skill and one pickup window. Today it writes s.getSkills().add("cooling") and then s.getPickupTimeWindow().add(window) as separate statements. After the change it can write s.addSkill("cooling").addDimension(d), and with a cast back to Shipment it can continue with addPickupTimeWindow(window). The resulting lists hold the same entries either way: skills ends up as ["cooling"] and pickupTimeWindow as [window]. The change only adds an entry point. It does not change what ends up stored.

I am copying the shape of addDimension exactly rather than inventing something richer, such as varargs adders or adders that lazily replace a null list. addDimension is documented to throw NullPointerException after setDimension(null), and a shipment whose lists behave differently depending on which list you touch would be worse than today. So addSkill, addPickupTimeWindow and addDeliveryTimeWindow each call add on the current field and return this, typed as IShipment like addDimension. They throw NullPointerException if the matching setter was last given null. Each adder's Javadoc says so, in the same words addDimension uses.

The return type is the one point that looks odd. IShipment probably does not declare any of these adders, since addDimension carries no @Override, so a chain that starts with addSkill can only continue with methods IShipment knows about. I still keep IShipment as the return type for consistency. Narrowing it to Shipment for the new methods alone would make the four adders disagree. Changing addDimension's signature would alter a public method that callers may already rely on.

Aliasing also has to stay in view. The setters store the given list itself, and the shipment builder probably hands over lists it built itself, its skills list and the output of its time-window builders. Adding to a shipment after the builder has populated it therefore appends to those same list objects. That is already true of getSkills().add, so the adders introduce no new sharing. They only make it easier to reach. I will not copy lists in the setters, because that would change what callers see through the getters today.

The shared comment above the list fields is where a reader learns the lists start empty, so it should now point to the add methods as well. It should also state that the adders throw after a setter has stored null. The old text already says "callers can add to them at once", and I extend that rather than rewrite it, so nothing it promised before becomes false.

Nothing else changes. No field, getter, setter or default is touched, and existing callers compile and get the same values. The builder test that checks getPickupTimeWindow().isEmpty() still passes, because nothing calls an adder on that path. The first delivery window's earliest value of 20.0 still comes from the list set by the builder.

A test should check that each adder appends in order: two calls to addSkill give a list of size two with the entries in call order. It should check that each adder returns the same instance it was called on. It should check that addPickupTimeWindow and addDeliveryTimeWindow never touch each other's list, since the two fields have identical types and are easy to mix up. Finally, it should check that each adder throws NullPointerException after the matching setter was given null, which pins the behaviour the comments promise.

@@ -16,8 +16,11 @@
      */
     private String name;
     /**
-     * Lists start empty rather than null, so callers can add to them at once. The setters can
-     * still replace them with null.
+     * Lists start empty rather than null, so callers can add to them at once, either through
+     * the live list a getter returns or through the add methods (addDimension, addSkill,
+     * addPickupTimeWindow, addDeliveryTimeWindow), which return this for chaining. The setters
+     * can still replace them with null, after which the matching add method throws
+     * NullPointerException.
      */
     private List<Dimension> dimension = new ArrayList<Dimension>();
 
@@ -100,6 +103,15 @@
     @Override
     public void setSkills(List<String> skills) {
         this.skills = skills;
+    }
+
+    /**
+     * Appends one skill to the current list and returns this for chaining. After
+     * setSkills(null) it throws NullPointerException.
+     */
+    public IShipment addSkill(String skill) {
+        this.skills.add(skill);
+        return this;
     }
 
     @Override
@@ -134,6 +146,16 @@
         this.pickupTimeWindow = pickupTimeWindow;
     }
 
+    /**
+     * Appends one time window to the current pickup list and returns this for chaining. The
+     * delivery list is left untouched. After setPickupTimeWindow(null) it throws
+     * NullPointerException.
+     */
+    public IShipment addPickupTimeWindow(TimeWindow timeWindow) {
+        this.pickupTimeWindow.add(timeWindow);
+        return this;
+    }
+
     @Override
     public List<TimeWindow> getDeliveryTimeWindow() {
         return deliveryTimeWindow;
@@ -142,6 +164,16 @@
     @Override
     public void setDeliveryTimeWindow(List<TimeWindow> deliveryTimeWindow) {
         this.deliveryTimeWindow = deliveryTimeWindow;
+    }
+
+    /**
+     * Appends one time window to the current delivery list and returns this for chaining. The
+     * pickup list is left untouched. After setDeliveryTimeWindow(null) it throws
+     * NullPointerException.
+     */
+    public IShipment addDeliveryTimeWindow(TimeWindow timeWindow) {
+        this.deliveryTimeWindow.add(timeWindow);
+        return this;
     }
 
     @Override
